Battery changes redraw the status screen outside the path that connection and preference changes use. They are not moved to the UI thread and not checked against the fragment still being attached. A battery event from a background thread, one that arrives before the views exist, or one that arrives after detach can crash the screen. Battery updates should be as safe as the other refreshes.

Connection and preference callbacks all go through postRefresh. It looks up the activity, drops the event when there is none, and hands updateStatus to the UI thread. updateStatus then checks isAdded before touching resources. Battery events skip all of that. The listener registered in onAttach calls fragment.updateBattery(state) directly, and updateBattery at once calls setImageResource, setImageLevel and setText on the battery views and getResources().getColor. The accessory callbacks are probably delivered on the accessory's own thread, which is why postRefresh exists at all. A battery event on that thread touches views off the UI thread.

There are two more gaps. The battery listener is added in onAttach, before onCreateView has looked up batteryIcon and batteryText. An event in that window hits a null batteryIcon. An event that races with detach can reach getResources with no activity, which throws.

My plan is to keep updateBattery as the entry point, because the battery listener calls it by that name with a PowerState. It will do what postRefresh does: get the activity, drop the event if it is null, and otherwise post a Runnable to the UI thread. The drawing code moves into a private drawBattery, guarded by isAdded and by batteryIcon not being null yet. updateStatus already runs on the UI thread after its own isAdded check, so it calls drawBattery directly and the full refresh stays synchronous. I considered sending battery events through postRefresh instead. That would redraw the connection text and setup button on every battery tick, and it would read accessoryManager.getState() rather than the state the listener was handed. Posting only the battery drawing keeps the event's own state.

The visible difference is that an updateBattery call from a background thread no longer draws before it returns but leaves the redraw to the UI loop, while a call already on the UI thread still draws at once. For example, take a connected accessory at level 57 whose event arrives on a background thread. Today setImageLevel(57) and the text "57%" run on that thread, which Android rejects. With the change, the same values are drawn on the UI thread. An event that arrives after onAttach but before onCreateView currently throws a NullPointerException on batteryIcon. Now the posted runnable finds batteryIcon null and returns, and onResume's updateStatus draws the battery from the accessory's current state anyway. A runnable posted just before onDetach finds isAdded false and does nothing.

The isAdded check inside drawBattery is redundant when updateStatus calls it, but harmless. The state parameter has to be final for the anonymous Runnable. No import is needed. The comment on the call in updateStatus, that the battery is redrawn on every refresh, stays true. A test should call updateBattery with a connected state from a non-UI thread and check that the level and text are applied once the UI looper runs. It should also check that a call made before the views exist, or after detach, does not throw.

@@ -91,7 +91,8 @@
 
         // The battery is redrawn from the accessory's current state on every refresh, whichever
         // branch ran above.
-        updateBattery(accessoryManager.getState());
+        // Already on the UI thread here, so the battery is drawn directly rather than posted.
+        drawBattery(accessoryManager.getState());
 
         // The setup guide button is hidden only once the setup step is 7
         int setupStep = appPreferences.getInt("preference_setup_step");
@@ -107,7 +108,30 @@
         }
     }
 
-    void updateBattery(PowerState state) {
+    /**
+     * Entry point for battery events. They can arrive on the accessory's own thread, so the
+     * drawing is handed to the UI thread the same way postRefresh does; an event arriving once the
+     * fragment is detached is dropped.
+     */
+    void updateBattery(final PowerState state) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    drawBattery(state);
+                }
+            });
+        }
+    }
+
+    private void drawBattery(PowerState state) {
+        // The battery listener is registered in onAttach, before onCreateView has looked up the
+        // battery views, and getResources throws once the fragment is detached.
+        if (!isAdded() || batteryIcon == null) {
+            return;
+        }
+
         // Charging picks a separate level-list drawable, and the image level then chooses the step
         // within it.
         int status = state.isCharging() ? R.drawable.battery_charging_level_list_drawable : R.drawable.battery_status_level_list_drawable;
